If the report screen is recreated while someone is filling it in, for example after rotating the phone or after the system reclaims it in the background, the verdict they picked and the remark they typed are lost. The report is fetched again and the stored values overwrite the inputs, so the user's unsaved work disappears without any warning. The screen should keep the in-progress verdict and remark across recreation and show them once the report reloads, instead of the server's copy. Read-only viewing should behave as it does today.

Right now `onCreate` ignores `savedInstanceState`. It reads the task id and the read-only flag, builds the views and calls `reportEditDetail()` unconditionally. When that request succeeds, the report block in `onSucc` checks a radio button from `report.getQualified()` whenever that value is non-null, and it always calls `etRemark.setText(report.getRemark())`.

The platform does restore the EditText text and the RadioGroup selection from view state after a recreation. But that restore happens just after `onStart`, before the network reply comes back, and `onSucc` then writes the stored values over it. So the framework's own state saving is undone by the reload. That is the cause of the loss.

Take a concrete case. The stored report has qualified 0 and an empty remark. The user switches to 合格, types "边缘有色差" and rotates the device. Today the reload checks `R.id.rb_not_conform` and empties the remark. With the change, `rb_conform` stays checked and "边缘有色差" stays in the field. If the user has chosen nothing and the stored verdict is null, the kept value is -1. Restoring it clears the group, which matches what they saw before.

There is a simpler option: skip `reportEditDetail()` after a recreation. That doesn't work, because `detailInfo` and the material list live only in fields. Without the reload, save and send would return immediately on `detailInfo == null`, and the list would be empty. So the report still has to load. Only the two user inputs need to win over it.

I'll save the two inputs myself in `onSaveInstanceState`, after calling super. The remark goes in as a string, and the verdict goes in as the 1/0/-1 value from the existing `getQualified()`. In `onCreate` I read them back into fields and set a pending flag. In `onSucc` the report block still fills the date, nickname and phone, but it writes the stored verdict and remark only when nothing is pending. Once the report block is done, a pending value is pushed into the views and the flag is cleared, so any later reload shows the server's values again.

One case is a second recreation that happens before the first reload has answered. In that window the views may not yet reflect what the user had. So when `detailInfo` is still null, `onSaveInstanceState` passes on the pending values unchanged rather than reading the views. A null body in `onSucc` returns before anything is applied. The pending input then simply stays pending, which is the right result.

Read-only mode needs no restore. The inputs there are disabled, so they can only hold the stored values. I skip both the saving and the reading when `isShowNoEdit` is true, so that path behaves exactly as today. `isShowNoEdit` is read before the new code in `onCreate`, so the check is valid at that point.

The pending values are applied even when `info.getReport()` is null. That has no effect on save or send, which still return on a null report. It also keeps the user's view consistent with what they left.

Nothing that opens the screen changes. Both known starters only pass the task id and the show flag through an Intent. The bundle keys are private to this activity and are not sent to the server. `reportSava` and `reportSend` still read the views at tap time, so they now send the restored input.

A test should recreate the activity with a chosen verdict and typed remark, answer the detail request with different stored values, and assert that the user's values are shown. A second test should answer with no pending state and check that the stored values still appear. A third should check that in read-only mode the stored values appear even after a recreation.

@@ -45,6 +45,9 @@
  */
 public class FabircReportActivity extends BaseActivity {
 
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_QUALIFIED = "state_qualified";
+
     private long taskid;
     private boolean isShowNoEdit = false;
     private ReportDetailInfo detailInfo;
@@ -53,6 +56,13 @@
      */
     private List<ReportDetailInfo.StartListBean> list = new ArrayList<>();
     private FabircReportAdapter fabircReportAdapter;
+    /**
+     * Verdict and remark the user had before the activity was recreated. While pending they win
+     * over the values of the reloaded report.
+     */
+    private boolean hasPendingInput = false;
+    private String pendingRemark;
+    private int pendingQualified = -1;
 
     private TextView tvCreatedate;
     private TextView tvNickname;
@@ -74,6 +84,12 @@
         // The flag must be read before initView, which passes it to the adapter and uses it to
         // disable the inputs.
         isShowNoEdit = getIntent().getBooleanExtra(Contant.INTENT_REPORT_IS_SHOW, false);
+        // The reload below would overwrite the restored inputs, so they are kept until it answers.
+        if (savedInstanceState != null && !isShowNoEdit && savedInstanceState.containsKey(STATE_REMARK)) {
+            hasPendingInput = true;
+            pendingRemark = savedInstanceState.getString(STATE_REMARK);
+            pendingQualified = savedInstanceState.getInt(STATE_QUALIFIED, -1);
+        }
         initView();
         reportEditDetail();
     }
@@ -129,12 +145,18 @@
                     // phone.
                     tvNickname.setText(String.format(getString(R.string.merchandiser), report.getNickname()));
                     tvPhone.setText(String.format(getString(R.string.the_phone), report.getPhone()));
-                    if (report.getQualified() != null) {
-                        // A value of 1 checks the conform button, and any other non-null value
-                        // checks not-conform. Null leaves the current choice untouched.
-                        rgQualified.check(report.getQualified() == 1 ? R.id.rb_conform : R.id.rb_not_conform);
+                    // Input kept from before a recreation wins over the stored verdict and remark.
+                    if (!hasPendingInput) {
+                        if (report.getQualified() != null) {
+                            // A value of 1 checks the conform button, and any other non-null value
+                            // checks not-conform. Null leaves the current choice untouched.
+                            rgQualified.check(report.getQualified() == 1 ? R.id.rb_conform : R.id.rb_not_conform);
+                        }
+                        etRemark.setText(report.getRemark());
                     }
-                    etRemark.setText(report.getRemark());
+                }
+                if (hasPendingInput) {
+                    restorePendingInput();
                 }
             }
 
@@ -143,6 +165,37 @@
                 toast(e.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowNoEdit) {
+            return;
+        }
+        // Before the detail has loaded the inputs may not hold the user's values yet, so any
+        // pending input is passed on unchanged.
+        if (detailInfo == null) {
+            if (hasPendingInput) {
+                outState.putString(STATE_REMARK, pendingRemark);
+                outState.putInt(STATE_QUALIFIED, pendingQualified);
+            }
+            return;
+        }
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
+        outState.putInt(STATE_QUALIFIED, getQualified());
+    }
+
+    private void restorePendingInput() {
+        if (pendingQualified == 1) {
+            rgQualified.check(R.id.rb_conform);
+        } else if (pendingQualified == 0) {
+            rgQualified.check(R.id.rb_not_conform);
+        } else {
+            rgQualified.clearCheck();
+        }
+        etRemark.setText(pendingRemark);
+        hasPendingInput = false;
     }
 
     /**
